The registration screen switches between its phone step and its check-code step in three places. The two event handlers each repeat the same begin, hide, show and commit sequence, and the initial setup repeats the hide and show once more. The handlers also hide the outgoing step twice: once through a tag scan, and once explicitly. A shared transaction field is kept around even though every switch starts a fresh one. I want one switching path used by all three places, with the visible result of every event and of startup unchanged.

Today the activity has three places that decide which registration step is visible. `addFragments` ends with `transaction.hide(checkcodeFragment); transaction.show(phoneFragment); transaction.commit();`. `onEventStartCheckcodeFragment` and `onEventBackGetPhoneFragment` each begin a new transaction, call `hideVisibleFragments`, explicitly hide the outgoing fragment, show the incoming one and commit. The two handlers differ only in which fragment they show. The three copies could drift apart, and a third step would have to be wired into each of them.

Inside the handlers, the hiding is also done twice. `hideVisibleFragments` walks `FRAGMENT_TAGS`, looks up each tag, and hides every fragment whose `isVisible()` is true. Right after that, the handler hides the outgoing fragment again by reference. Both steps aim at the same thing, leaving only the target showing. The tag scan needs its own constant and a comment warning that new tags must be listed, and all of that only backs up a hide that is already explicit.

The `transaction` field is the third awkward piece. Its comment says each switch begins a new one because a committed transaction cannot be committed again. That is exactly why it should not be a field: `initView` assigns it only so that `addFragments` can use it, and each handler overwrites it before use. Nothing reads the old value after a commit, so a local variable per switch says the same thing more honestly. The field is private, so no other class depends on it.

My plan is one small helper that, given a transaction and a target fragment, hides every registration step except the target and then shows the target. A second helper begins a transaction, calls the first, and commits. The handlers collapse to `switchTo(checkcodeFragment)` and `switchTo(phoneFragment)` inside their existing `event != null` checks. `addFragments` builds its own local transaction, adds whatever is missing, and then calls the same hide and show helper before committing.

I considered building the helper on the tag scan that already exists, walking the tags and hiding everything that is not the target. That breaks the startup path. `addFragments` adds the new fragments and hides or shows them in the same uncommitted transaction. `findFragmentByTag` consults the manager's fragments, so a fragment added in a transaction that has not committed yet is probably not found. On a fresh start the scan would miss the newly added check-code fragment, and it would stay visible next to the phone step. The held references do not have this problem. By the time the helper runs, `addFragments` has set both `phoneFragment` and `checkcodeFragment`, either from the tag lookup after a restore or from the fresh instances. So the helper works on the array `{phoneFragment, checkcodeFragment}`.

Dropping `isVisible()` is deliberate. The old explicit hide of the outgoing fragment never checked visibility, and hiding a fragment that is already hidden does no harm in a transaction. Hiding every non-target step unconditionally therefore matches what the handlers already did for the outgoing fragment. It also covers whatever the visibility scan would have caught, because after `addFragments` the only fragments under those two tags are the two held references.

With that, `FRAGMENT_TAGS` and `hideVisibleFragments` have no remaining callers, and both go as part of this simplification. The comment on the tag array becomes false, so in its place I put a short note above the two fields: a new step must also be listed in `showOnly`. The two public tag constants stay, because `addFragments` still uses them for lookups and adds, and other code may refer to them. `fragmentManager` stays public and unchanged. The `Fragment` import is still needed for the helper's parameter and array.

Example one is the forward event while the phone step shows. Under the present lines, `hideVisibleFragments` finds the phone fragment visible and hides it. The check-code fragment is not visible, so the scan skips it. The handler then hides the phone fragment a second time, shows the check-code fragment and commits. The result is phone hidden, check-code shown. Under the new lines, `showOnly` hides the phone fragment once, because it is not the target, leaves the check-code fragment alone, shows it and commits. The result is the same: phone hidden, check-code shown.

Example two is the back event arriving while both fragments happen to be hidden. Under the present lines the scan finds nothing visible, the handler hides check-code, shows phone and commits, so phone ends up shown. Under the new lines check-code is hidden because it is not the target, and phone is shown. The result is the same. If the target is already visible, the old code hid it in the scan and showed it again in the same transaction. The new code never hides it. Either way it ends up visible.

Startup keeps its behaviour too. Previously the end of `addFragments` hid check-code and showed phone. Now `showOnly(transaction, phoneFragment)` does exactly those two operations in the same order relative to the adds, followed by the same commit. The comment that the phone step is always the first visible screen, even after a restore in which check-code was showing, stays true and stays where it is. The restore lookup by tag at the top of `addFragments` is untouched.

There is one edge case. If an event reached a handler before `initView` had run, both fields would be null. The old code would then have dereferenced the null `fragmentManager` when beginning a transaction, and the new code does the same in `switchTo`. So that behaviour neither improves nor worsens. Otto registration presumably happens in the base activity after the view setup, and that still has to be checked, but this change does not touch it. The `event != null` guards stay in both handlers.

A test should pin down visibility after each transition. After a fresh start, the phone fragment is visible and the check-code fragment is added but hidden. After posting `RegistPhonePassEvent`, the check-code fragment is visible and the phone fragment hidden. After a following `RegistBackPhoneEvent`, the reverse holds. Posting the same event twice in a row should leave the same single fragment visible. A recreation test should confirm that restored fragments are reused by tag, that no duplicates appear, and that the phone step is the one shown.

Nothing a caller sees changes. The event subscriptions keep their names and signatures. The fragments keep their tags, and `RegistGetCheckcodeFragment` can still reach the activity through `getActivity()` and read the intent extra as before. The tracking calls in `onResume` and `onStop` are unrelated and stay exactly as they are.

@@ -26,19 +26,13 @@
 	public static final String CHECKCODE_TAG = "FRAGMENT_REGIST_CHECKCODE";//获取验证码
 
     /**
-     * These are the tags hideVisibleFragments scans. A fragment added under a new tag must be
-     * listed here to be hidden on a switch.
+     * The two registration steps. A step added later must also be listed in showOnly to be
+     * hidden on a switch.
      */
-    private static final String[] FRAGMENT_TAGS = {PHONE_REGIST_TAG, CHECKCODE_TAG};
     private RegistGetPhoneFragment phoneFragment;
     private RegistGetCheckcodeFragment checkcodeFragment;
 
     public FragmentManager fragmentManager;
-    /**
-     * Holds the current transaction. Each switch begins a new one because a committed transaction
-     * cannot be committed again.
-     */
-    private FragmentTransaction transaction;
 
 	@Override
 	protected int getLayoutId() {
@@ -48,11 +42,11 @@
 	@Override
     protected void initView() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
         addFragments();
     }
 
     private void addFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Looks up fragments by tag first, so fragments the manager restored after recreation are
         // reused instead of being added a second time.
         if (phoneFragment == null) phoneFragment = (RegistGetPhoneFragment) fragmentManager.findFragmentByTag(PHONE_REGIST_TAG);
@@ -67,8 +61,7 @@
         }
         // The phone step is always the first visible screen, even after a restore in which the
         // check-code step was showing.
-        transaction.hide(checkcodeFragment);
-        transaction.show(phoneFragment);
+        showOnly(transaction, phoneFragment);
         transaction.commit();
     }
 
@@ -78,13 +71,7 @@
     @Subscribe
     public void onEventStartCheckcodeFragment(RegistPhonePassEvent event) {
         if (event != null) {
-            transaction = fragmentManager.beginTransaction();
-            // Hides any visible tagged fragment before the explicit hide and show, so at most one
-            // of the two stays visible.
-            hideVisibleFragments(transaction);
-            transaction.hide(phoneFragment);
-            transaction.show(checkcodeFragment);
-            transaction.commit();
+            switchTo(checkcodeFragment);
         }
     }
 
@@ -94,24 +81,33 @@
     @Subscribe
     public void onEventBackGetPhoneFragment(RegistBackPhoneEvent event) {
         if (event != null) {
-            transaction = fragmentManager.beginTransaction();
-            hideVisibleFragments(transaction);
-            transaction.hide(checkcodeFragment);
-            transaction.show(phoneFragment);
-            transaction.commit();
+            switchTo(phoneFragment);
         }
     }
 
     /**
-     * 隐藏当前可见的所有Fragment
+     * Switches the container to the given step in a transaction of its own. Each switch begins a
+     * new transaction because a committed transaction cannot be committed again.
      */
-    private void hideVisibleFragments(FragmentTransaction transaction) {
-        for (String tag : FRAGMENT_TAGS) {
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null && fragment.isVisible()) {
-                transaction.hide(fragment);
+    private void switchTo(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOnly(transaction, target);
+        transaction.commit();
+    }
+
+    /**
+     * Hides every registration step except the target and shows the target, so exactly one step
+     * is visible once the transaction commits. Works on the held references rather than on tags,
+     * so it also covers fragments added earlier in the same, still uncommitted transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, Fragment target) {
+        Fragment[] steps = {phoneFragment, checkcodeFragment};
+        for (Fragment step : steps) {
+            if (step != target) {
+                transaction.hide(step);
             }
         }
+        transaction.show(target);
     }
 
 	@Override
